The endless circular motion that startAnimation starts is built by stepping x one pixel at a time and solving the circle equation for y, and it is unreliable. The view rushes through the left and right ends of the circle and crawls across the top and bottom. A radius that is not a whole number can give NaN positions. Very small or negative radii, and unknown start points, break the animator. Each cycle also ends one step short of where it began.

The motion should keep the same four start points and the same direction, but move at constant speed for any radius and join up cleanly on every repeat. The clockwise variant should loop just as cleanly.

Today startAnimation copies centre x, centre y and radius into the shared fields centerX, centerY and radius. It sets count to (int) (4 * radius) and, for each of four location types, walks x forward or back one unit per keyframe. For each x it asks getCircleY for the matching y on the half where the root is added or the half where it is subtracted. Fractions start at 1/count and are summed step by step.

startAnimationRomate already works differently. It sets count to 360 and places one keyframe per degree from angle using cos and sin. So the file already has the right idea in one method and the fragile one in the other.

The first problem with x-stepping is speed. Every keyframe gets the same slice of time, but the arc between neighbouring keyframes varies a lot. Take location A with radius 10. The first keyframe is at x = centerX - 10, y = centerY. The second is at x = centerX - 9, y = centerY + sqrt(19), about 4.36 below, so the view travels roughly 4.47 units in that slice. Near the middle, i = 10 gives (centerX, centerY + 10) and i = 11 gives (centerX + 1, centerY + sqrt(99)), about 9.95, which is a step of barely more than 1. Under a LinearInterpolator the view therefore moves about four and a half times faster at the sides than at the bottom, even though the interpolator is there to give an even pace.

The second problem is that the branch boundaries are worked out with integer division on count, while the x formulas use the float radius. With radius 10.5, count is 42 and count / 4 is 10. For location B at i = 10 the middle branch gives x = centerX + 21 - 10 = centerX + 11. That lies farther than 10.5 from centerX, so getCircleY takes the square root of a negative number and returns NaN. The last quarter has the same fault: at i = 31, which is count * 3 / 4, the path gives x = centerX - 42 + 31 = centerX - 11. Any caller that derives the radius from a dimension can easily pass such a value.

The degenerate inputs fail harder. A radius below 0.25 makes count 0, so both keyframe arrays are empty and the first fraction is 1.0f / 0. A negative radius makes count negative, and new Keyframe[count] throws. A locationType other than 0 to 3 creates the arrays but matches no branch, so ofKeyframe receives arrays full of nulls. None of this sits inside a try block, unlike rotateView, scaleView and translateAnimation.

The third problem is the seam between repeats. No keyframe sits at fraction 0, so the framework has to invent the value before the first keyframe. The last keyframe is also not the start point. For A with radius 10, i = 39 gives x = centerX + 10 - (39 - 20) = centerX - 9, one unit short of the start at centerX - 10. Because the fraction is a running float sum, the last keyframe only lands at about 1. startAnimationRomate has the same seam: its last keyframe is at angle + 359 and fraction about 1, and the first is at angle with fraction 1/360. Since both animators repeat forever, this small hitch happens once per cycle for as long as the view is shown.

I want to keep what callers rely on, so I need the direction and start point each path really takes. Writing the point as x = centerX + radius cos θ and y = centerY + radius sin θ, with y growing downwards on screen:
- A starts at the left end (θ = 180) and crosses the lower half to the right.
- B starts at centerX on the added half, which is the bottom (θ = 90), and heads right.
- C starts at the right end (θ = 0) and heads over the top.
- D starts at centerX on the subtracted half, the top (θ = 270), and heads left.

In every case θ falls, which is counterclockwise on screen. startAnimationRomate lets θ rise from angle, which is clockwise on screen. I will name the four start angles as private constants next to the LOCATION constants, so the mapping is written down once.

The fix is to build both motions the way startAnimationRomate almost does: equal angular steps, one shared private method that takes the start angle and a direction of 1 or -1. startAnimation only maps locationType to a start angle and passes -1. startAnimationRomate passes its angle and 1. The shared method makes STEPS_PER_TURN + 1 keyframes, 361 with one step per degree. Each fraction is i / STEPS_PER_TURN, computed rather than summed, so the first is exactly 0 and the last exactly 1. The angle uses i % STEPS_PER_TURN, so the last keyframe uses step 0 and holds exactly the same values as the first. The loop then closes on itself.

I considered keeping x-stepping and only patching it: using a finer step, clamping x to the radius, or rounding the radius. Clamping would stop the NaNs, and a finer step would hide the jumps at the ends, but the speed would still follow the slope of the circle rather than its length. I also considered a path-based animator. Those need a newer platform level than keyframes, and the method is already marked to suppress API warnings, so the minimum level is probably below that. Equal angles with cos and sin give equal arc lengths for any radius, need no square roots, and cannot produce NaN from a finite radius.

Once nothing reads them, the shared centerX, centerY, radius and count fields and getCircleY have no purpose. Each call now keeps its centre and radius in locals, so the singleton carries no state between calls and the header comment's warning about getCircleY no longer applies. I will rewrite that comment and the startAnimation doc comment, which currently describe count as 4 times the radius.

On the edge cases:
- I take the size of the radius, so a negative value goes round the same circle from the same start point instead of throwing.
- A radius of 0 keeps the view at the centre offset rather than failing on an empty keyframe set.
- An unknown locationType starts no animation instead of handing nulls to ofKeyframe. That is the closest quiet behaviour to the rest of the file, which never throws at callers.

The keyframe count is now 361 regardless of radius. For large circles that is fewer than before: radius 100 used to give 400 keyframes, and 361 at one per degree is still smooth.

Here are the concrete values under the new code. Location A with centre (0, 0) and radius 10 starts at (-10, 0) at fraction 0. The next keyframe is at angle 179 degrees, about (-9.998, 0.175), at fraction 1/360, so the view moves down first, as it did before. It ends at (-10, 0) again at fraction 1. Every neighbouring pair is 2·10·sin(0.5°), about 0.175 apart. Location B with radius 10.5 now gives finite points everywhere, starting at (0, 10.5). startAnimationRomate with angle 90 still begins at (centerX, centerY + radius) and still turns clockwise, one degree per keyframe.

Nothing else in the file needs to change. rotateView, scaleView and translateAnimation do not touch the circle code. The rotateView calls in the dialogs and the scaleView call in the launch test behave exactly as before. Public signatures stay the same, and startAnimation still takes locationType values 0 to 3.

A test should pin down several things:
- The keyframes at fraction 0 and fraction 1 are equal for each location type.
- The start points for A, B, C and D are the left, bottom, right and top of the circle.
- Consecutive keyframes are evenly spaced.
- A radius of 10.5 with location B yields no NaN.
- A radius of 0 and a negative radius start an animator without throwing.
- An unknown locationType leaves the view's translation untouched.
- startAnimationRomate moves clockwise on screen, so from angle 0 the second keyframe has a positive y offset.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that starts view animations: rotation, scaling with an optional fade,
- * translation with a random start delay, and endless circular motion built from keyframes. The two
- * circle methods write centerX, centerY and radius into shared fields before building keyframes.
- * getCircleY reads those fields, so it only gives meaningful results inside one of those calls.
+ * translation with a random start delay, and endless circular motion built from keyframes. Both
+ * circle methods place their keyframes at equal angles round the circle given by centre x, centre y
+ * and radius, so the view moves at constant speed, and they keep no state between calls.
+ * startAnimation goes round counterclockwise on screen from one of four start points, while
+ * startAnimationRomate goes round clockwise on screen from a given angle.
  * The circular motions drive translationX and translationY through an ObjectAnimator that repeats
  * forever at linear speed.
  */
@@ -25,10 +27,6 @@
 
 	private static AnimationUtil instance = null;
 
-	private float centerX = 0f;
-	private float centerY = 0f;
-	private float radius = 0f;
-	private int count;
 	/**
 	 * Start-point selectors accepted as startAnimation's locationType.
 	 */
@@ -36,6 +34,19 @@
 	private static final int LOCATION_B = 1;
 	private static final int LOCATION_C = 2;
 	private static final int LOCATION_D = 3;
+	/**
+	 * Start angles in degrees for the selectors above, measured from the positive x axis towards
+	 * positive y, which points down on screen: A is the left end of the circle, B the bottom, C the
+	 * right end and D the top.
+	 */
+	private static final float START_ANGLE_A = 180f;
+	private static final float START_ANGLE_B = 90f;
+	private static final float START_ANGLE_C = 0f;
+	private static final float START_ANGLE_D = 270f;
+	/**
+	 * Number of equal angular steps in one turn of a circular motion, one per degree.
+	 */
+	private static final int STEPS_PER_TURN = 360;
 
 	private AnimationUtil() {
 
@@ -132,163 +143,36 @@
 	}
 
 	/**
-	 * params must hold at least centre x, centre y and radius. One keyframe is made per unit step
-	 * along x, and the circle is crossed twice, so count is 4 times the radius; e.g. radius 10
-	 * gives 40 keyframes. Fractions start at 1/count and grow by 1/count, reaching about 1 at the
-	 * last keyframe.
+	 * params must hold at least centre x, centre y and radius. The view starts at the point chosen
+	 * by locationType (A the left end, B the bottom, C the right end, D the top) and goes round
+	 * counterclockwise on screen at constant speed, the same way for every start point. Any other
+	 * locationType starts no animation.
 	 */
 	@SuppressLint("NewApi")
 	public void startAnimation(View target, int locationType, long duration,
 			float[] params) {
-		Keyframe[] keyframeX;
-		Keyframe[] keyframeY;
-
-		centerX = params[0];
-		centerY = params[1];
-		radius = params[2];
-		count = (int) (4 * radius);
-		keyframeX = new Keyframe[count];
-		keyframeY = new Keyframe[count];
-		float fraction = 1.0f / count;
-
-		// With radius 10, i from 0 to 19 runs x from centerX-10 to centerX+9 on the half where the
-		// root is added, then i from 20 to 39 runs back from centerX+10 to centerX-9 on the other
-		// half.
+		float startAngle;
 		if (locationType == LOCATION_A) {
-			for (int i = 0; i < count; i++) {
-				// 先画左半圆弧
-				if (i < count / 2) {
-					float x = (float) i + centerX - radius;
-					float y = getCircleY(x, true);
-					keyframeX[i] = Keyframe.ofFloat(fraction, x);
-					keyframeY[i] = Keyframe.ofFloat(fraction, y);
-				} else {
-					float x = centerX + radius
-							- ((float) i - (float) (2 * radius));
-					float y = getCircleY(x, false);
-					keyframeX[i] = Keyframe.ofFloat(fraction, x);
-					keyframeY[i] = Keyframe.ofFloat(fraction, y);
-				}
-				fraction = fraction + 1.0f / count;
-			}
+			startAngle = START_ANGLE_A;
 		} else if (locationType == LOCATION_B) {
-			// 起点 BA右面
-			for (int i = 0; i < count; i++) {
-				// This path starts at x = centerX. The first quarter moves right on the added
-				// half, the middle half returns from centerX+r to centerX-r+1 on the subtracted
-				// half, and the last quarter climbs from centerX-r back toward the start.
-				if (i < count / 4) {
-					float x = (float) i + centerX;
-					float y = getCircleY(x, true);
-					keyframeX[i] = Keyframe.ofFloat(fraction, x);
-					keyframeY[i] = Keyframe.ofFloat(fraction, y);
-
-				} else if (i >= count / 4 && i < count * 3 / 4) {
-					float x = (float) (centerX + (2 * radius)) - i;
-					float y = getCircleY(x, false);
-
-					keyframeX[i] = Keyframe.ofFloat(fraction, x);
-					keyframeY[i] = Keyframe.ofFloat(fraction, y);
-				} else {
-					float x = (float) (centerX - (4 * radius)) + i;
-					float y = getCircleY(x, true);
-					keyframeX[i] = Keyframe.ofFloat(fraction, x);
-					keyframeY[i] = Keyframe.ofFloat(fraction, y);
-				}
-				fraction = fraction + 1.0f / count;
-			}
+			startAngle = START_ANGLE_B;
 		} else if (locationType == LOCATION_C) {
-			// 起点 C
-			for (int i = 0; i < count; i++) {
-				// The first half moves from centerX+r down to centerX-r+1 on the subtracted half,
-				// and the second half moves from centerX-r up to centerX+r-1 on the added half.
-				if (i >= count / 2) {
-					float x = (float) i + (centerX - (float) (3 * radius));
-					float y = getCircleY(x, true);
-					keyframeX[i] = Keyframe.ofFloat(fraction, x);
-					keyframeY[i] = Keyframe.ofFloat(fraction, y);
-				} else {
-					float x = (float) (centerX + radius) - i;
-					float y = getCircleY(x, false);
-
-					keyframeX[i] = Keyframe.ofFloat(fraction, x);
-					keyframeY[i] = Keyframe.ofFloat(fraction, y);
-
-				}
-
-				fraction = fraction + 1.0f / count;
-			}
+			startAngle = START_ANGLE_C;
 		} else if (locationType == LOCATION_D) {
-			// 起点 D
-			for (int i = 0; i < count; i++) {
-				// This path mirrors the B path. It starts at centerX going left on the subtracted
-				// half, crosses to centerX+r-1 on the added half, and returns from centerX+r
-				// toward the start on the subtracted half.
-				if (i < count / 4) {
-					float x = centerX - i;
-					float y = getCircleY(x, false);
-					keyframeX[i] = Keyframe.ofFloat(fraction, x);
-					keyframeY[i] = Keyframe.ofFloat(fraction, y);
-				} else if (i >= count / 4 && i < count * 3 / 4) {
-					float x = i + centerX - (float) (2 * radius);
-					float y = getCircleY(x, true);
-					keyframeX[i] = Keyframe.ofFloat(fraction, x);
-					keyframeY[i] = Keyframe.ofFloat(fraction, y);
-				} else {
-					float x = (float) (centerX + (4 * radius)) - i;
-					float y = getCircleY(x, false);
-					keyframeX[i] = Keyframe.ofFloat(fraction, x);
-					keyframeY[i] = Keyframe.ofFloat(fraction, y);
-				}
-				fraction = fraction + 1.0f / count;
-			}
-		}
-		PropertyValuesHolder propertyX = PropertyValuesHolder.ofKeyframe(
-				"translationX", keyframeX);
-		PropertyValuesHolder propertyY = PropertyValuesHolder.ofKeyframe(
-				"translationY", keyframeY);
-
-		// The circle coordinates are used as translation offsets, so they are relative to the
-		// view's laid-out position.
-		ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(target,
-				propertyY, propertyX).setDuration(duration);
-		oa.setRepeatCount(ObjectAnimator.INFINITE);
-		oa.setInterpolator(new LinearInterpolator());
-		oa.start();
+			startAngle = START_ANGLE_D;
+		} else {
+			return;
+		}
+		// Counterclockwise on screen means a falling angle, because y grows downwards.
+		startCircleAnimation(target, duration, params, startAngle, -1);
 	}
 	
 	@SuppressLint("NewApi")
 	public void startAnimationRomate(View target, int locationType, long duration,
 			float[] params,int angle) {
-		Keyframe[] keyframeX;
-		Keyframe[] keyframeY;
-
-		centerX = params[0];
-		centerY = params[1];
-		radius = params[2];
-		// Makes one keyframe per degree starting at angle, e.g. angle 90 begins at (centerX,
-		// centerY + radius); here count does not depend on the radius.
-		count = 360;
-		keyframeX = new Keyframe[count];
-		keyframeY = new Keyframe[count];
-		float fraction = 1.0f / count;
-
-			for (int i = 0; i < count; i++) {
-				// 沿整圆逐度取点
-				keyframeX[i] = Keyframe.ofFloat(fraction,  (float) (centerX + radius * Math.cos(Math.PI/180*(angle+i))));
-				keyframeY[i] = Keyframe.ofFloat(fraction, (float) (centerY + radius * Math.sin(Math.PI/180*(angle+i))));
-			fraction = fraction + 1.0f / count;
-		}
-		PropertyValuesHolder propertyX = PropertyValuesHolder.ofKeyframe(
-				"translationX", keyframeX);
-		PropertyValuesHolder propertyY = PropertyValuesHolder.ofKeyframe(
-				"translationY", keyframeY);
-
-		ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(target,
-				propertyY, propertyX).setDuration(duration);
-		oa.setRepeatCount(ObjectAnimator.INFINITE);
-		oa.setInterpolator(new LinearInterpolator());
-		oa.start();
+		// Goes round clockwise on screen, one step per degree starting at angle, e.g. angle 90
+		// begins at (centerX, centerY + radius).
+		startCircleAnimation(target, duration, params, angle, 1);
 	}
 
 	/**
@@ -337,20 +221,46 @@
 	}
 
 	/**
-	 * Solves the circle equation for y at x, adding the root to centerY when isUpHalf is true and
-	 * subtracting it otherwise; an x farther than radius from centerX gives NaN.
-	 */
-	private float getCircleY(float x, boolean isUpHalf) {
-		float y = 0;
-
-		if (isUpHalf) {
-			y = (float) (Math.sqrt((radius * radius)
-					- ((x - centerX) * (x - centerX))) + centerY);
-		} else {
-			y = (float) (centerY - Math.sqrt((radius * radius)
-					- ((x - centerX) * (x - centerX))));
-		}
-		return y;
+	 * Starts the endless circular motion shared by startAnimation and startAnimationRomate. params
+	 * must hold at least centre x, centre y and radius; a negative radius counts by its size.
+	 * Keyframes are spaced by equal angles, so the view covers equal arcs in equal times. The first
+	 * keyframe sits at fraction 0 and the last at fraction 1 on the same point, so every repeat
+	 * joins the previous one without a jump. direction is 1 for a rising angle (clockwise on
+	 * screen) and -1 for a falling one (counterclockwise on screen).
+	 */
+	@SuppressLint("NewApi")
+	private void startCircleAnimation(View target, long duration,
+			float[] params, float startAngle, int direction) {
+		float centerX = params[0];
+		float centerY = params[1];
+		float radius = Math.abs(params[2]);
+		Keyframe[] keyframeX = new Keyframe[STEPS_PER_TURN + 1];
+		Keyframe[] keyframeY = new Keyframe[STEPS_PER_TURN + 1];
+
+		for (int i = 0; i <= STEPS_PER_TURN; i++) {
+			// The fraction comes from i rather than a running sum, so it is exactly 0 at the start
+			// and exactly 1 at the end; the last step wraps round to the first point.
+			float fraction = (float) i / STEPS_PER_TURN;
+			int step = i % STEPS_PER_TURN;
+			double angle = Math.toRadians(startAngle + direction * step
+					* (360.0 / STEPS_PER_TURN));
+			float x = (float) (centerX + radius * Math.cos(angle));
+			float y = (float) (centerY + radius * Math.sin(angle));
+			keyframeX[i] = Keyframe.ofFloat(fraction, x);
+			keyframeY[i] = Keyframe.ofFloat(fraction, y);
+		}
+		PropertyValuesHolder propertyX = PropertyValuesHolder.ofKeyframe(
+				"translationX", keyframeX);
+		PropertyValuesHolder propertyY = PropertyValuesHolder.ofKeyframe(
+				"translationY", keyframeY);
+
+		// The circle coordinates are used as translation offsets, so they are relative to the
+		// view's laid-out position.
+		ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(target,
+				propertyY, propertyX).setDuration(duration);
+		oa.setRepeatCount(ObjectAnimator.INFINITE);
+		oa.setInterpolator(new LinearInterpolator());
+		oa.start();
 	}
 
 }
